A queued line longer than 1022 characters breaks the stream. With CR LF appended it no longer fits the fixed 1024-slot buffer, and the refill throws an ArrayIndexOutOfBoundsException. The stream is then left in a state where it keeps failing. Any line that `try_put` accepts, whatever its length, should come out intact followed by CR LF, through both `read` and `available`.

When the current line is used up, both `read` and `available` take the next string from `strings`, append "\r\n" and copy every char into `int_buffer`. That buffer is allocated once as `new int[1024]` and is never checked against the line length. A string of 1022 characters becomes 1024 values and just fits. One of 1023 or more does not. For a 1030-character string, `this.length` is already 1032 when the copy loop writes `int_buffer[1024]` and throws. The damage is worse than a single exception. `index` is 0 and `length` is 1032, so the next reads return the 1024 values that were copied. The read after those evaluates `int_buffer[1024]` and throws again. After that `index` is 1025, still below `length`, so `index == length` is not true again until seven more reads have each thrown. Until then no refill happens, and every read throws. The stream stays broken for those reads, and the values past 1024 are never returned.

The fix belongs in the refill itself. Before copying, the buffer should grow to at least the line's length including CR LF. The refill code is duplicated almost line for line in `read` and `available`, so the check would have to be written twice. I would rather move the refill into one private method and call it from both places, so the two copies cannot drift apart. The two existing blocks already behave the same: `read` turns a null into "", and `available` computes a length of 0 for null. In both cases `length` ends up 0 and nothing is copied. A single method that sets `length` to 0 for a null string keeps exactly that behaviour.

I considered two other approaches. Truncating long lines would silently lose data that callers asked to send. Keeping the `String` and indexing into it would change how the class stores a line, which is more than this fix needs. Growing the array only when a line exceeds it keeps the existing design. Once the array has grown it stays at the larger size, which is harmless and avoids reallocating for every long line.

Nothing else changes. A line of 1022 characters or fewer takes the same path as today. An empty string or a null from `strings` still makes `read` return -1 and `available` return 0, so the comments in both methods stay true. I move the "Ping" example comment into the new method, where the CR LF is appended. The new method does not need its own lock because it is only called from the two synchronized methods. The callers that send "Pong", "LL:…" and similar short status lines get byte-for-byte the same output.

A test should put a string of 1022 characters and one of 2000 characters. It should read each one to the end and check that the values returned are the chars followed by 13 and 10. After each line, the next read should give -1. A second test should call `available` first on the 2000-character line and expect 2002, then read the same values. Under the current code, reaching index 1024 throws. Under the new code, the 2000-character line comes out as 2002 values.

@@ -42,23 +42,7 @@
 
         if (this.index == this.length)
         {
-            String s = strings.try_get();
-            if (s == null) s = "";
-            this.index = 0;
-            this.length = s.length();
-            if (this.length > 0)
-            {
-                // E.g. "Ping" becomes six values: the four letters, then 13 and 10.
-                s += "\r\n";
-                this.length = s.length();
-
-                char c;
-                for (int i=0; i<this.length; i++)
-                {
-                    c = s.charAt(i);
-                    this.int_buffer[i]= c;
-                }
-            }
+            next_line();
         }
 
         if (this.index < this.length)
@@ -76,22 +60,7 @@
         // what is left of the current line.
         if (this.index == this.length)
         {
-            String s = strings.try_get();
-            this.index = 0;
-            this.length = (s != null) ? s.length() : 0;
-            if (this.length > 0)
-            {
-                s += "\r\n";
-                this.length = s.length();
-                int c;
-
-                for (int i=0; i<this.length; i++)
-                {
-                    c = s.charAt(i);
-                    this.int_buffer[i] = c;
-                }
-
-            }
+            next_line();
         }
 
         int avail = this.length - this.index;
@@ -99,6 +68,34 @@
         return avail;
     }
 
+    // Takes the next queued string, if any, and makes it the current line. Called only from the
+    // synchronized read and available methods.
+    private void next_line()
+    {
+        String s = strings.try_get();
+        this.index = 0;
+        this.length = (s != null) ? s.length() : 0;
+        if (this.length > 0)
+        {
+            // E.g. "Ping" becomes six values: the four letters, then 13 and 10.
+            s += "\r\n";
+            this.length = s.length();
+
+            // Grow the buffer so that a line of any length fits.
+            if (this.length > this.int_buffer.length)
+            {
+                this.int_buffer = new int[this.length];
+            }
+
+            char c;
+            for (int i=0; i<this.length; i++)
+            {
+                c = s.charAt(i);
+                this.int_buffer[i] = c;
+            }
+        }
+    }
+
     @Override public boolean markSupported()
     {
         return false;
